In the comment tool bar, the tool in use is marked only by a swapped icon picture. Its caption looks like every other caption, and the row code gives assistive technology neither a name for the icon nor a sign that it is the chosen tool.

Make the active tool recognisable without relying on the picture. Its caption should appear in bold, its icon should report itself as selected, and every icon should carry its caption as its spoken description. Rows must not keep these marks once they show another tool. Which pressed icon appears, and when, must stay as it is.

The row code knows which tool is in use, but that knowledge never leaves the branch that finds it. When the mode is 4 and mComment is set, a chain of seven comparisons matches the draw type against the icon's tag, and the only thing each branch does is call setBackgroundResource with a pressed drawable. The caption is written before the chain, the same way for every row, and nothing after the chain can tell whether a branch matched.

That leaves one cue, a changed background on a small image. Someone who has trouble telling the two pictures apart gets no help from the caption. The icon is also the view that receives the click listener, so it is the control a screen reader has to name, and these lines set no content description and no selected state on it. The layout might supply a fixed description, which I should check, but one layout serves all rows, so it could hardly name each tool.

What I need first is a single answer to the question of whether this row is the active one. I could set a boolean in all seven branches, but that adds a repeated line to each of them and makes it easy to forget one when a tool is added. The branches differ only in three values: the draw type, the normal drawable and the pressed drawable. That is a table, so I put those triples in a static array and let one small method search it. It returns the pressed drawable, or 0 when the row is not active. Zero is safe as the negative answer because it is never a valid resource id.

The conditions have to carry over exactly. The method returns 0 unless getMode() is 4 and mComment is non-null, testing the mode first as the present code does, and only then asks the draw view for curDrawType(). A match still needs both the draw type and the tag to agree. Draw types 7, 8 and 9 have no branch today and get no entry in the table, so under them no row is highlighted, just as now. A tool whose icon is in none of the triples keeps its normal picture too.

Take mode 4 with draw type 4 and the row tagged comment_layout_control_rect. At present the fourth branch matches, the background becomes comment_layout_control_rect_pressed, and the caption is drawn like its neighbours. With the new lines the search finds the triple starting with 4, returns the same pressed drawable, and the background ends up identical. In addition the caption turns bold, and the icon has the caption as its description and isSelected() is true. The text row in the same list has a matching icon in the triple for 1, but 1 is not 4, so it gets 0 and keeps its normal icon, plain weight and an unselected icon.

Now take the same rect row when the mode is 3. Today the outer condition fails and the normal icon stays. The new method returns 0 at its first check, so the normal icon stays as well, the caption is not bold, and the icon is unselected. It still gets its description, because a name is useful whether or not the tool is in use.

Recycling is the trap here. The normal background is written on each bind before any highlight, which is why a reused row does not keep a stale pressed picture. The new marks need the same discipline, so I write the weight and the selected flag with the boolean itself on every call, true or false, instead of only setting them inside the active case. Otherwise a row that once showed the rect tool would stay bold after being reused for the circle tool.

For the weight I use the paint's fake bold flag and not setTypeface. Passing a normal typeface back for inactive rows would risk replacing a font that the layout probably chooses, whereas the flag leaves the typeface alone. Changing the paint directly does not make the view measure itself again, so I set the flag first and call setText afterwards, which lays the caption out with the new weight. Bold text can be slightly wider, so the longest caption deserves a look on a narrow screen.

I set the selected state on the icon and not on the row. A list view manages the selected state of its own children and could overwrite mine on the row. The list can still pass its own selection down to the icon when someone moves through it with a keypad, and that is worth trying by hand. Selection can also affect a state-list background, but these drawables are probably plain pictures, since separate pressed versions exist; that still has to be checked.

The description reuses the caption array, so there are no new strings to translate and the spoken name cannot drift from the written one. A screen reader may meet the same words on both the icon and the caption, which I accept, because the icon is what gets tapped. The comments on the class and on the caption array should mention the additional use. PdfReaderActivity constructs the adapter with itself as the only argument and keeps it in a field, and the constructor does not change.

A test should bind a row for each of the seven triples with its draw type in mode 4 and check the pressed background, the bold flag and the selected icon, with a second tool's row left unmarked. It should also cover a mode other than 4, a null mComment and draw type 7, all expecting no highlight. The most valuable case binds an active row and then passes that view back as convertView for another tool, expecting both marks to be gone and the description to match the new caption.

@@ -3,7 +3,9 @@
  * and the caption at the same index in comment_control_words. Rows use the view-holder pattern
  * through CommentControlHolder. The icon's tag holds its drawable id, so both the shared click
  * listener and the pressed-state check can tell the tools apart. In mode 4, the row whose tool
- * matches the draw view's current draw type shows its pressed icon.
+ * matches the draw view's current draw type shows its pressed icon and a bold caption, and its icon
+ * reports itself as selected. Every icon carries its caption as content description for screen
+ * readers.
  */
 package com.dalralio.pdfreader;
 
@@ -21,9 +23,19 @@
 	final PdfReaderActivity activity;
 	/**
 	 * Captions are indexed by row position, so the array needs at least as many entries as
-	 * mCommentControlEles.
+	 * mCommentControlEles. They also serve as the content descriptions of the icons.
 	 */
 	private final String[] words;
+	/** One entry per tool: its draw type, its normal icon and its pressed icon. */
+	private static final int[][] TOOLS = {
+		{ 1, R.drawable.comment_layout_control_text, R.drawable.comment_layout_control_text_pressed },
+		{ 2, R.drawable.comment_layout_control_line, R.drawable.comment_layout_control_line_pressed },
+		{ 3, R.drawable.comment_layout_control_word, R.drawable.comment_layout_control_word_pressed },
+		{ 4, R.drawable.comment_layout_control_rect, R.drawable.comment_layout_control_rect_pressed },
+		{ 5, R.drawable.comment_layout_control_circle, R.drawable.comment_layout_control_circle_pressed },
+		{ 6, R.drawable.comment_layout_control_cmt, R.drawable.comment_layout_control_cmt_pressed },
+		{ 10, R.drawable.comment_layout_control_arrow, R.drawable.comment_layout_control_arrow_pressed },
+	};
 
 	CommentControlAdapter(final PdfReaderActivity activity) {
 		this.activity = activity;
@@ -43,6 +55,20 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/** Returns the pressed icon if the tool with this normal icon is in use, or 0 if it is not. */
+	private int activePressedIcon(final int icon) {
+		if (activity.mTabLogic.getMode() != 4 || activity.mComment == null) {
+			return 0;
+		}
+		final int drawType = activity.mComment.getDrawView().curDrawType();
+		for (final int[] tool : TOOLS) {
+			if (tool[0] == drawType && tool[1] == icon) {
+				return tool[2];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -65,38 +91,20 @@
 		// the click listener read it.
 		holder.image.setTag(activity.mCommentControlEles[position]);
 		holder.image.setBackgroundResource(activity.mCommentControlEles[position]);
-		((TextView) rowView.findViewById(R.id.word_item)).setText(words[position]);
 		// Example: with draw type 4, only the row tagged comment_layout_control_rect switches to
 		// rect_pressed, and every other row keeps the normal icon set above.
-		if (activity.mTabLogic.getMode() == 4) {
-			if (activity.mComment != null) {
-				// highlight the control matching the current draw type
-				// (1 text, 2 line, 3 word, 4 rect, 5 circle, 6 comment, 10 arrow)
-				int drawType = activity.mComment.getDrawView().curDrawType();
-				if (drawType == 1
-						&& (Integer) holder.image.getTag() == R.drawable.comment_layout_control_text) {
-					holder.image.setBackgroundResource(R.drawable.comment_layout_control_text_pressed);
-				} else if (drawType == 2
-						&& (Integer) holder.image.getTag() == R.drawable.comment_layout_control_line) {
-					holder.image.setBackgroundResource(R.drawable.comment_layout_control_line_pressed);
-				} else if (drawType == 3
-						&& (Integer) holder.image.getTag() == R.drawable.comment_layout_control_word) {
-					holder.image.setBackgroundResource(R.drawable.comment_layout_control_word_pressed);
-				} else if (drawType == 4
-						&& (Integer) holder.image.getTag() == R.drawable.comment_layout_control_rect) {
-					holder.image.setBackgroundResource(R.drawable.comment_layout_control_rect_pressed);
-				} else if (drawType == 5
-						&& (Integer) holder.image.getTag() == R.drawable.comment_layout_control_circle) {
-					holder.image.setBackgroundResource(R.drawable.comment_layout_control_circle_pressed);
-				} else if (drawType == 6
-						&& (Integer) holder.image.getTag() == R.drawable.comment_layout_control_cmt) {
-					holder.image.setBackgroundResource(R.drawable.comment_layout_control_cmt_pressed);
-				} else if (drawType == 10
-						&& (Integer) holder.image.getTag() == R.drawable.comment_layout_control_arrow) {
-					holder.image.setBackgroundResource(R.drawable.comment_layout_control_arrow_pressed);
-				}
-			}
+		final int pressedIcon = activePressedIcon((Integer) holder.image.getTag());
+		final boolean active = pressedIcon != 0;
+		if (active) {
+			holder.image.setBackgroundResource(pressedIcon);
 		}
+		// Rows are recycled, so the marks are written for active and inactive rows alike. The
+		// weight is set before the text so that setText lays the caption out with it.
+		final TextView word = (TextView) rowView.findViewById(R.id.word_item);
+		word.getPaint().setFakeBoldText(active);
+		word.setText(words[position]);
+		holder.image.setContentDescription(words[position]);
+		holder.image.setSelected(active);
 		// All rows share one click listener, which tells them apart by the image tag.
 		holder.image.setOnClickListener(activity.mCommentListItemListener);
 		return rowView;
